The 60-second wait before a new verify code can be requested on the second registration step does not survive the page's view being rebuilt. If the view is destroyed and created again while the wait is running, such as after a rotation or when the user comes back from a later screen, the resend link reappears at once and the tip is lost. The wait should be measured against real elapsed time and survive view and instance recreation. The tip should count 60S down to 1S, and the link should return exactly 60 seconds after a successful send.

Today the resend wait is held in the `codeCountdown` int and driven by `countdownTask`. A successful send with flag 1 hides `codeResendLayout`, shows `codeResendTip`, sets `codeCountdown` to 60 and posts the task. Each run writes the current value with an "S" suffix, decrements it and reposts itself after 1000 ms. When the value reaches 0 it shows the link again. So the tip reads 60S, 59S and so on down to 0S, which is 61 ticks, and the link comes back roughly 60 seconds after the send, plus whatever the main looper adds.

The weakness is that this state lives only in the chain of posted runnables. `onDestroyView` removes `countdownTask` from `AppContext.mainHandler`, and nothing restarts it. `onBindViews`, which runs on every `onCreateView`, unconditionally makes `codeResendLayout` visible and hides `codeResendTip`. Whenever the view is rebuilt, the page therefore offers resend immediately, whatever is left of the wait. That is exactly what the wait exists to prevent.

There are two realistic ways this happens. The activity probably swaps fragments as the user moves between steps, and `ActRegister` shows this fragment with the user object. Coming back from the next screen most likely recreates the view while the fragment instance and its fields survive. The second way is a rotation or process restore. Then a new instance starts with the field default and no countdown at all.

The cleanest fix is to stop counting ticks and remember when the wait ends. I want one `long` deadline on the `SystemClock.elapsedRealtime()` clock, set to now plus 60 000 ms on a successful send, and 0 when nothing is running. Everything the page shows can then be derived from it at any moment. The shown seconds are the remaining milliseconds rounded up. The choice between link and tip is whether anything remains. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It also keeps counting across the process being killed, so a deadline read back from saved state still means the same thing.

The code itself suggests a cheaper alternative: keep `codeCountdown`, stop resetting the views in `onBindViews`, and repost the task on the new view. That would fix the back-stack case only partly. Ticks removed in `onDestroyView` are simply lost time, so a user who spends twenty seconds on the next screen would come back to a frozen value. It also does nothing for rotation. Counting ticks also drifts, because each `postDelayed(…, 1000)` lands after the previous run, not on a fixed grid. A deadline fixes all three.

The shape I'm settling on is a `refreshCountdown` method. It removes any queued `countdownTask`, computes the remaining time, updates `code_resend_tip_txt` and the two layouts, and, while time is left, posts the next tick. `countdownTask` becomes a thin runnable that calls it. Because it always removes before posting, calling it from several entry points can never start two chains side by side. The next tick is posted for the moment the displayed value changes, `remaining % 1000`, or a full second when that is 0. This keeps the display aligned with the deadline instead of accumulating delay.

The entry points are `onBindViews`, replacing the unconditional visibility reset, and the flag 1 branch of `onSuccess`, which now sets the deadline and refreshes. The others are a restore in `onCreateView`, read from the saved `Bundle` before `onBindViews` runs so that the first refresh already sees it, and `onResume`. The deadline goes into the state in a new `onSaveInstanceState` override under a private key. It is a field of the fragment, not of the view, so it outlives `onDestroyView` on its own.

While I'm changing when ticks run, I also want them to stop while the page is not in front. With a deadline there is no reason to keep the main handler busy in the background, because the next refresh catches up by itself. A boolean set true in `onResume` and false in a new `onPause` gates the posting, and `onPause` also removes the queued tick. This also covers a network reply that arrives in `onSuccess` while the page is paused. The views are updated once, no chain starts, and `onResume` picks it up. Before, that case started a chain that nothing would stop until `onDestroyView`.

To make this concrete, suppose a send succeeds at elapsed time T. Today the tip shows 60S, then 59S about a second later. If the user goes to the next step at T+20s and comes back, the task is gone, `onBindViews` shows the link, and `codeCountdown` sits at about 40 with nothing using it. With the new lines, the rebuilt view calls `refreshCountdown`. The remaining time is about 40 000 ms, so it shows "40S" with the tip visible. If the page resumes at T+59.5s, the remaining 500 ms round up to "1S", the next tick is posted after 500 ms, and at T+60s the link returns.

A second example is rotation at T+10s. Today the new instance starts with `codeCountdown` at its default and shows the link. With the new lines, the deadline T+60 000 comes back from the `Bundle`, and the remaining 50 000 ms show as "50S".

Edge cases need care. The first tick after a send has exactly 60 000 ms remaining, which shows 60S, and since `60000 % 1000` is 0 it waits a full second. A tick firing a millisecond early, with 59 001 ms left, still shows 60S and reposts after 1 ms, which is harmless. A restored deadline more than one full interval away cannot come from this clock, for example after a reboot with an odd saved state. `getRemainingMillis` drops it and treats the wait as over, so the page can never lock resend for longer than 60 seconds. Handler time excludes deep sleep while `elapsedRealtime` does not, so after the device sleeps a tick comes late, never early, and the refresh simply jumps ahead.

One visible difference is intended and belongs in the task. The tip no longer shows 0S, and the link returns at 60 seconds rather than after the 61st tick. I also have to mend the comments this makes false. These are the class header's description of the countdown, the `onSuccess` note that `countdownTask` swaps the views back, the tick description above the runnable, and the `onDestroyView` note, which now explains that the deadline is kept. `sendVerifyCode`, `checkVerifyCode`, the flags, the toast text and the request parameters stay as they are, so nothing the server sees changes.

A test should pin down several things. Calling `refreshCountdown` with a deadline 40 000 ms ahead must show "40S" with the tip visible and the link gone. With the deadline in the past, or 0, it must show the link. A deadline further out than 60 000 ms must be treated as expired and reset to 0. Recreating the fragment from a `Bundle` saved during a countdown must resume it. After `onPause` no `countdownTask` may remain queued on `AppContext.mainHandler`, and after `onResume` exactly one must be queued while time is left.

@@ -4,13 +4,16 @@
  * display boxes, and can request that a new code be sent. Both network calls go through
  * RequestManager with this fragment as the callback, and they share the inherited pageUrl handle,
  * so only one can be pending at a time. onSuccess tells the two calls apart by the flag set on the
- * request. After a successful send it runs a 60-second countdown on the main handler. After a
- * successful check it posts the user on the event bus.
+ * request. After a successful send it keeps a 60-second resend deadline on the elapsed-realtime
+ * clock, saved with the instance state so it survives the view and the fragment being recreated,
+ * and ticks the countdown tip on the main handler while the page is resumed. After a successful
+ * check it posts the user on the event bus.
  */
 package com.alsano.mrht.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +66,23 @@
     @BindView(R.id.login_btn)
     ScaleButton loginBtn;
     /**
-     * Seconds left before resend is offered again; reset to 60 on each successful send and counted
-     * down by countdownTask.
-     */
-    private int codeCountdown = 60;
+     * How long resend stays hidden after a successful send, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "register_step2_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is offered again; 0 when no countdown
+     * is running. It belongs to the fragment, not to the view, so it outlives onDestroyView, and
+     * it is written to the saved state so it outlives the fragment instance too.
+     */
+    private long codeResendDeadline = 0;
+    /**
+     * True between onResume and onPause; countdown ticks are only scheduled while it is set.
+     */
+    private boolean isPageResumed = false;
     private Runnable showSoftRunnable;
     private static final int STEP2 = 2;
     private User user;
@@ -132,8 +148,9 @@
     protected void onBindViews(View view) {
         super.onBindViews(view);
         ScaleUtil.scaleView(view);
-        codeResendLayout.setVisibility(View.VISIBLE);
-        codeResendTip.setVisibility(View.GONE);
+        // The resend link or the countdown tip is chosen from the deadline, so a view created
+        // again while a countdown is still running does not offer resend too early.
+        refreshCountdown();
         // Focuses the hidden code field and opens the keyboard 150 ms after binding; the runnable
         // is kept so onDestroyView can remove it if it has not run yet.
         showSoftRunnable = new Runnable() {
@@ -154,15 +171,13 @@
     @Override
     public void onSuccess(ResponseData request, ResponseData response) {
         dismissProgressDialog();
-        // Flag 1 is a sent code: the resend link is hidden and the countdown tip is shown until
-        // countdownTask swaps them back.
+        // Flag 1 is a sent code: a new resend deadline is set, which hides the resend link and
+        // shows the countdown tip until the deadline has passed.
         if (request.flag == 1) {
             //验证码已发送，开始倒计时
             showToast("验证码已经发送到您的手机，请注意查收");
-            codeResendLayout.setVisibility(View.GONE);
-            codeResendTip.setVisibility(View.VISIBLE);
-            codeCountdown = 60;
-            AppContext.mainHandler.post(countdownTask);
+            codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+            refreshCountdown();
         } else if (request.flag == 2) {
             //如果正确进入下一个页面
             EventBusHolder.getEventBus().post(new EventMessage(4, STEP2, user));
@@ -224,23 +239,58 @@
             R.id.register_phone_code_num3,
             R.id.register_phone_code_num4};
     /**
-     * Each tick shows the current value, then decrements it and reposts itself one second later.
-     * Starting at 60, it shows 60S down to 0S, which is 61 ticks, and only then restores the
-     * resend link.
+     * Each tick shows the seconds left until codeResendDeadline, rounded up, so the tip reads 60S
+     * right after a send and 1S in the last second. The next tick is posted for the moment the
+     * shown value changes, so delays in the main looper do not add up. Once the deadline has
+     * passed, the resend link comes back.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            code_resend_tip_txt.setText(codeCountdown + "S");
-            if (codeCountdown > 0) {
-                codeCountdown--;
-                AppContext.mainHandler.postDelayed(countdownTask, 1000);
-            } else {
-                codeResendLayout.setVisibility(View.VISIBLE);
-                codeResendTip.setVisibility(View.GONE);
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * Milliseconds left before resend is offered again, or 0 when no countdown is running. A
+     * deadline further away than one full interval cannot come from this clock, so it is dropped
+     * and resend is offered at once.
+     */
+    private long getRemainingMillis() {
+        if (codeResendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_RESEND_INTERVAL) {
+            codeResendDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows either the countdown tip or the resend link for the current deadline and, while the
+     * page is resumed and time is left, posts countdownTask for the next change of the shown
+     * value. Any tick already queued is removed first, so calling this more than once never
+     * runs two countdowns side by side.
+     */
+    private void refreshCountdown() {
+        AppContext.mainHandler.removeCallbacks(countdownTask);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            code_resend_tip_txt.setText(seconds + "S");
+            codeResendLayout.setVisibility(View.GONE);
+            codeResendTip.setVisibility(View.VISIBLE);
+            if (isPageResumed) {
+                long delay = remaining % 1000;
+                AppContext.mainHandler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
             }
-        }
-    };
+        } else {
+            codeResendLayout.setVisibility(View.VISIBLE);
+            codeResendTip.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onInitViews() {
@@ -311,12 +361,16 @@
 
     /**
      * Binding must come before onBindViews, onInitViews and onPreload because all three use the
-     * bound fields. onInitViews sets user before any click handler can read it.
+     * bound fields. onInitViews sets user before any click handler can read it. A saved resend
+     * deadline is read back before onBindViews so the first refresh already uses it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            codeResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, codeResendDeadline);
+        }
         onBindViews(rootView);
         onInitViews();
         onPreload();
@@ -327,7 +381,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown and the pending keyboard request so they cannot touch views after the
-        // view is destroyed.
+        // view is destroyed. The resend deadline is kept, so a new view picks the countdown up
+        // where it stands.
         AppContext.mainHandler.removeCallbacks(countdownTask);
         AppContext.mainHandler.removeCallbacks(showSoftRunnable);
     }
@@ -335,5 +390,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Catches up with the time spent away and restarts the ticks if the wait is not over.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the page is not in front; the deadline keeps the time on its own.
+        isPageResumed = false;
+        AppContext.mainHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the process
+        // is gone, so a restored page still offers resend at the right moment.
+        outState.putLong(STATE_RESEND_DEADLINE, codeResendDeadline);
     }
 }
